The device servlet bundle only gets its HTTP service and device registry service from the bundle's own imports. If a service is registered in the framework but is not among the imports, the servlet is exported without a server or without a registry. With no registry, every request yields an empty page. This can happen simply because of start order or packaging. When an import is missing, the bundle should fall back to the framework's service registry and use whatever is registered there under the same class name. It should stay silent only when neither source has the service.

Today `createExportedServices` builds a `DeviceDeviceServlet` and gives it the bundle context. It resolves the class objects for `HttpService` and `DeviceRegistryService`, caching them in the static fields. For each one it calls `getImportedService(cls.getName())`. The result is handed to the servlet only when it is an instance of the expected interface. The comments in those regions already say what follows when the lookup misses. `setServer` is never called, and the registry field stays null, so each request produces an empty page.

The cause is that `getImportedService` is the only source consulted. Whatever it returns for a name is final. The bundle already has a `BundleContext` in hand, since the same `getBundleContext()` result is passed to `setBundleContext` on the servlet. That context can ask the framework directly for a registered service by class name. A registered service that simply did not end up among the imports is therefore reachable, and the code just never looks for it.

I want one small method on the bundle that answers the service for a class name. It tries the imported service first, and if that is null it asks the bundle context for a `ServiceReference` under the same name and returns `context.getService(reference)`. Both lookups in `createExportedServices` then go through this method instead of calling `getImportedService` directly. The `instanceof` checks and the casts stay exactly as they are. Whatever comes from either source is still accepted only if it really implements `HttpService` or `DeviceRegistryService`.

I could write the fallback inline twice, once after each `getImportedService` call. The method already repeats the same shape for both services, though, and two copies of the reference handling would drift apart. A protected helper keeps one definition and lets a subclass adjust it. I also considered trying the framework registry first. That would change behaviour for bundles whose imports already work, because the import may be a deliberately chosen instance. Preferring the import keeps every current success exactly as it is and only fills in the misses.

Edge cases need care. If `getBundleContext()` returns null, the helper returns null instead of failing. The bundle then behaves as today: no server and no registry, with no exception. If the context exists but `getServiceReference` returns null, the helper also returns null. `getService` on a valid reference can return null if the service went away in between, and that null falls through the `instanceof` check harmlessly. The `ServiceReference` is kept as a raw type so it compiles against both older and generic framework APIs. The `getBundleContext()` return type is probably `org.osgi.framework.BundleContext`, since it is what the servlet receives, but that still has to be checked against the superclass. The service obtained from the registry is held for as long as the servlet is exported. That matches how the imported service is held today, so I do not unget it here.

Some other things have to follow. Two imports from `org.osgi.framework` are needed, for `BundleContext` and `ServiceReference`. The file already depends on the OSGi service layer through `HttpService`, so this adds no new library. The header comment says the servlet is wired with "the imported HTTP and device registry services", and that becomes incomplete. The inline comment claiming `setServer` is never called when no `HttpService` is imported becomes false, because a registered one is now found. The registry comment should say that the empty page now happens only when neither source provides a registry. The static class fields and their lazy resolution through `Class.forName` stay untouched. So does the `NoClassDefFoundError` on a missing class.

Two examples show the difference. Suppose the framework has an `HttpService` registered but the bundle's imports lack it. Today `getImportedService("org.osgi.service.http.HttpService")` returns null, the `instanceof` test fails, and the servlet is exported with no server. Under the new lines the helper sees that null, asks the context for a reference under that name, and gets the registered service, so `setServer` receives it. Now suppose neither source has a `DeviceRegistryService`. Both today and afterwards the lookup yields null, `setDeviceRegistryService` is not called, and requests render the empty page. That is the one case the comment should still describe.

A test should use a bundle stub whose `getImportedService` returns null and a bundle context stub that registers an HTTP service and a registry. It should then assert that the servlet ends up with both. A second case should have the import return one instance and the context hold a different one, and assert that the imported instance wins. A third should use a null context, or one with no references, and assert that nothing is set and no exception escapes. A last case can register an object of the wrong type under the name and confirm the `instanceof` guard still rejects it.

The protected method is new, so no existing caller depends on it. `createExportedServices` keeps its signature and still ends by calling `addExportedServices` with the same arguments. Callers of the bundle see only that the servlet now more often has its server and registry set.

@@ -1,7 +1,8 @@
 /*
  * Creates the device servlet when the bundle exports its services, hands it the bundle context,
- * and wires in the imported HTTP and device registry services before registering it. Each import
- * is looked up by the class name, cached in a static field on first use.
+ * and wires in the HTTP and device registry services before registering it. Each service is
+ * looked up by the class name, cached in a static field on first use, taken from the bundle's
+ * imports when present and otherwise from the framework's service registry.
  */
 package com.ibm.esc.device.device.servlet.bundle;
 
@@ -9,6 +10,8 @@
 import com.ibm.esc.device.service.DeviceRegistryService;
 import com.ibm.esc.device.servlet.bundle.DeviceServletBundle;
 
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 
 /**
@@ -26,6 +29,27 @@
 	 * resolves them.
 	 */
 	static Class deviceRegistryServiceClass;
+
+	/**
+	* Answer the service for the given class name, preferring the imported
+	* service and otherwise asking the framework's service registry through
+	* the bundle context. Answer null if neither provides one.
+	*/
+	protected Object findServiceNamed (String className) {
+		Object service = getImportedService(className);
+		if (service != null) {
+			return service;
+		}
+		BundleContext context = getBundleContext();
+		if (context == null) {
+			return null;
+		}
+		ServiceReference reference = context.getServiceReference(className);
+		if (reference == null) {
+			return null;
+		}
+		return context.getService(reference);
+	}
 
 	/**
 	* Create exported services.
@@ -47,10 +71,10 @@
 			}
 			httpServiceClass = httpCls;
 		}
-		// get http service
-		Object service = getImportedService(httpCls.getName());
-		// If no HttpService is imported, setServer is never called and the servlet is exported
-		// without a server.
+		// get http service, imported or registered
+		Object service = findServiceNamed(httpCls.getName());
+		// If neither the imports nor the service registry provide an HttpService, setServer is
+		// never called and the servlet is exported without a server.
 		if (service instanceof HttpService) {
 			HttpService httpService = (HttpService) service;
 			deviceDeviceServlet.setServer(httpService);
@@ -65,10 +89,10 @@
 			}
 			deviceRegistryServiceClass = deviceRegistryCls;
 		}
-		// get device registry service
-		service = getImportedService(deviceRegistryCls.getName());
-		// Without a registry the servlet's field stays null, and each request then produces an
-		// empty page.
+		// get device registry service, imported or registered
+		service = findServiceNamed(deviceRegistryCls.getName());
+		// Without a registry from either source the servlet's field stays null, and each request
+		// then produces an empty page.
 		if (service instanceof DeviceRegistryService) {
 			DeviceRegistryService deviceRegistryService = (DeviceRegistryService) service;
 			deviceDeviceServlet.setDeviceRegistryService(deviceRegistryService);
